Every hyperlink span in a paragraph is folded into one HyperlinkRun, and each run gets a level from the text that comes before it. Today that count skips the text inside earlier hyperlinks. As a result, every hyperlink after the first gets a level that is too small by the length of the linked text before it. Also, a span that never closes is appended at the end without being finalised the way closed spans are, so its text can be out of date. Both problems should be fixed so that folded runs line up with the paragraph's text.

The node list is built in two passes. The first pass gives every child of the paragraph one list entry, except an `I` or `H` named `_GoBack`, which gets none. The second pass walks that list with two counters. `mode` is the depth of open LabeledNodes. `length` is the text length of the TextRuns met so far outside any span. When a LabeledNode appears while `mode` is zero, `openRun` builds a new HyperlinkRun and passes `length` as its first constructor argument, which the comments call the run's level. Every node after that, up to the ClosingNode that brings `mode` back to zero, goes to `appendToRun`, is copied into the run and is removed from the list. The finished run is then put back where the ClosingNode stood.

The weak spot is the line that adds to `length`. It sits only in `openRun`, and `openRun` is called only while `mode` is zero. TextRuns inside a span go through `appendToRun`, which moves them into the run and never touches `length`. When a span closes, the loop steps past the HyperlinkRun it just put back in place, so that run's text is not counted either. The comment describes this exactly: length is "the total text length of TextRuns seen outside any span".

The level is taken from the count of preceding text and is compared with the text length of runs, so it is probably meant as the run's text position within the paragraph. Under that reading, leaving out linked text is wrong. Take a paragraph of Text "ab", Label, Text "xy", Closing, Label, Text "z", Closing. Today the first HyperlinkRun gets level 2, which is right. The second also gets level 2, although "ab" and "xy" both come before it, so it should be 4. Each further hyperlink falls back by the total length of all the linked text before it, so the error grows along the paragraph.

The fix needs a second counter that collects the text inside the open span and adds it to `length` when the span closes. I call it `spanLength`. It has to change inside `appendToRun`, and that helper gets its outputs back through one-element arrays. So it gets a fifth array in the same style as `modeRef` and `addNodeRef`, and `buildChanges` copies the value back after the call as it does the others. I keep that pattern rather than rework the loop into a state object. The loop is awkward, but reshaping it is a separate matter, and staying with the pattern keeps the change narrow.

Inside `appendToRun` the text length has to be read from the TextRun in the list, the same instance whose `getText()` `openRun` already measures. It must not be read from the new run that `getChildRun()` returns. That keeps both counters on the same source, so a run's text counts the same whether it falls inside a span or outside one. I read the listed node once into a local, add its text length to `spanLength[0]`, and add its child run to the HyperlinkRun as before.

Nested spans raise no double-counting problem. A TextRun inside an inner LabeledNode is still only one entry in the flat list. It goes through `appendToRun` once and adds once to the outer span's `spanLength`. For example, Text "a", Label, Text "b", Label, Text "cd", Closing, Closing, Label gives a first run at level 1 both today and after the fix. The third LabeledNode opens a run at level 1 today. After the fix it opens at level 4: the "a" before the span plus the three characters "b" and "cd" inside it.

The handover happens in the `addNode` branch, right after the run goes back into the list. There `length += spanLength` and `spanLength` returns to zero, so the next span starts counting from nothing. I don't need a reset when a span opens: `spanLength` starts at zero and only grows while `mode` is non-zero, so it is always zero when `openRun` starts a run. The loop then moves past the inserted HyperlinkRun without passing it to `openRun`, so the span's text is counted exactly once.

The second weakness is the span that never closes. In the closed case, `current.setOriginalChildren(current.getChildren())` runs before the run goes back into the list, and the comment says this makes the run's getters reparse the finished child list. The trailing branch, `mode != 0 && !current.getChildren().isEmpty()`, appends `current` without that call. Its getters are probably still working from the state at construction, before the LabeledNode or any later node was added to the run. An unclosed trailing hyperlink is exactly where a comparison would want correct text, so I add the same `setOriginalChildren` call before `nodes.add(current)`. That branch needs no `length` update because no run comes after it.

Nothing else in the first pass changes, and the position at which an unclosed span is appended does not change either. Nodes that are not TextRuns add nothing to either counter, today or after the fix. A ClosingNode met while `mode` is zero still passes through `openRun` untouched and stays where it is.

I considered counting the HyperlinkRun's own text once it is back in the list, by letting the loop hand it to `openRun`. That would hang on whether HyperlinkRun is a TextRun and what its `getText` returns after `setOriginalChildren`. `collectRuns` says runs folded into a HyperlinkRun drop out of `getRuns`, which suggests it is not treated as a top-level TextRun. Counting the listed TextRuns as they are absorbed needs no assumption about HyperlinkRun at all.

Callers see the change in two ways. Hyperlinks after the first in a paragraph now carry larger levels. The trailing unclosed run now gives text built from its full child list. `getText`, `getStyleName` and the plain-text extraction do not read these counters, so they stay as they are. The cache handling is untouched: the node list is still built once and dropped by `clearCache`.

The comments have to follow the code. The block above the counters currently defines `length` as text outside any span, which would become false. I rewrite it to cover text in spans that have already closed, and I extend its worked example with a second span. The doc on `openRun` keeps its description but gains a note that span text joins `length` when the span closes, so nobody reading only that helper assumes otherwise.

A test should build a paragraph with two separate hyperlink spans and text before and inside the first one, and check the second run's level. With "ab", Label, "xy", Closing, Label, "z", Closing the levels should be 2 and 4. A second case should nest a span and check that the next run's level counts the inner text once. A third should leave a span unclosed and check that the appended run's text includes all of its children, not just the label.

There are limits to what a test can check here. The exact level values depend on the HyperlinkRun constructor storing its first argument unchanged, which is probably so but still has to be confirmed against that class. Whatever it stores, the relative difference between the first and second run in the two-span case should be the length of "xy" plus any text between the spans.

@@ -102,10 +102,14 @@
         }
 
         // mode is the depth of open LabeledNodes, and length the total text length of TextRuns
-        // seen outside any span; it becomes the level of the next HyperlinkRun. Example: runs "ab"
-        // and "cde" then a LabeledNode give a run at level 5.
+        // seen so far, whether outside any span or inside one that has already closed; it becomes
+        // the level of the next HyperlinkRun. spanLength gathers the text length of the TextRuns
+        // inside the open span and joins length when that span closes. Example: runs "ab" and
+        // "cde" then a LabeledNode give a run at level 5; if that span holds "xy" and closes, the
+        // next LabeledNode gives a run at level 7.
         int mode = 0;
         int length = 0;
+        int spanLength = 0;
 
         // Placeholder only: openRun replaces it whenever a LabeledNode raises mode, and it is
         // added at the end only when mode is non-zero, which needs that replacement first.
@@ -131,15 +135,17 @@
                 int[] ref = new int[] { i };
                 HyperlinkRun[] currentRef = new HyperlinkRun[] { current };
                 int[] modeRef = new int[] { mode };
+                int[] spanLengthRef = new int[] { spanLength };
                 boolean[] addNodeRef = new boolean[] { addNode };
 
                 // Every node inside a span is copied into the run, then removed from the list; the
                 // i-- keeps the loop on the node that slid into this index.
-                appendToRun(nodes, ref, currentRef, modeRef, addNodeRef);
+                appendToRun(nodes, ref, currentRef, modeRef, spanLengthRef, addNodeRef);
 
                 i = ref[0];
                 current = currentRef[0];
                 mode = modeRef[0];
+                spanLength = spanLengthRef[0];
                 addNode = addNodeRef[0];
 
                 nodes.remove(i);
@@ -155,24 +161,34 @@
                     current.setOriginalChildren(current.getChildren());
 
                     nodes.add(i, current);
+
+                    // The loop steps past the run just inserted, so its text is counted here once:
+                    // everything in the span comes before any later LabeledNode.
+                    length += spanLength;
+                    spanLength = 0;
                 }
             }
         }
 
         // A span with no closing ClosingNode is appended at the end rather than lost; its nodes were
         // already removed from the list.
+        // It is finished the same way as a closed span, so its getters reparse the full child list.
         if (mode != 0 && !current.getChildren().isEmpty()) {
+            current.setOriginalChildren(current.getChildren());
             nodes.add(current);
         }
 
         return nodes;
     }
 
-    private static void appendToRun(List<ChangeNode> nodes, int[] i, HyperlinkRun[] current, int[] mode, boolean[] addNode) {
+    private static void appendToRun(List<ChangeNode> nodes, int[] i, HyperlinkRun[] current, int[] mode, int[] spanLength, boolean[] addNode) {
         if (nodes.get(i[0]) instanceof com.belvovio.comparison.words.api.nodes.TextRun) {
             // A TextRun joins the span as the new TextRun returned by getChildRun, not as the
-            // listed instance; other nodes join as themselves.
-            current[0].getChildren().add(((com.belvovio.comparison.words.api.nodes.TextRun) nodes.get(i[0])).getChildRun());
+            // listed instance; other nodes join as themselves. Its text length is taken from the
+            // listed instance, as openRun does, and added to the span's total.
+            com.belvovio.comparison.words.api.nodes.TextRun run = (com.belvovio.comparison.words.api.nodes.TextRun) nodes.get(i[0]);
+            spanLength[0] += run.getText().length();
+            current[0].getChildren().add(run.getChildRun());
         } else {
             current[0].getChildren().add(nodes.get(i[0]));
         }
@@ -196,6 +212,7 @@
      * Called only while no span is open. TextRun text adds to length; a LabeledNode starts a new
      * run at the current length, becomes its first child and leaves the list, with the index
      * stepped back so the loop reaches the node that followed; any other node stays where it is.
+     * Text of TextRuns inside a span is not added here; it joins length when the span closes.
      */
     private void openRun(List<ChangeNode> nodes, int[] i, HyperlinkRun[] current, int[] mode, int[] length) {
         if (nodes.get(i[0]) instanceof com.belvovio.comparison.words.api.nodes.TextRun) {
